The idle countdown always runs for five seconds, so screens where users read or wait longer expire too early, and nothing can change that. Let callers choose the idle period at runtime through `idleTimeoutMillis`, keeping five seconds as the default. Changing it during a countdown should start a fresh one with the new length, never start an idle monitor, and non-positive values should be rejected.

The length of the countdown is the literal `5000L` handed to `CountDownTimer2` in `startTimer`. Every restart therefore gives the user the same five seconds before `onFinish` sends "monitor timeout", whatever is on screen. I want the period to become a setting on the monitor while the default stays at 5000, because the application calls `init` with only a context and a list, and the touch handler calls `update()` with no arguments. Neither should have to change or see a different period.

A property with a checked setter fits better than another parameter on `init` or `update`. The touch handler restarts the countdown without knowing which screen it serves, so the chosen length has to live in the monitor between touches. A parameter on `init` would fix the value once for the whole process, and since `init` appends to the exempt list, calling it again just to alter a duration would be awkward. A property also gives Java callers an ordinary setter.

The subtle part is a change made while a countdown is already running. If the setter only stored the number, the current countdown would still expire on the old schedule, which is wrong for someone asking for more time right now. So when `timer` is set, the setter cancels and starts again with the full new length. I do not go through `update()` for this, because changing a setting is not a touch and should not be announced as one. Assigning the value already in force returns early, so it does not quietly extend a countdown.

That makes `timer` the test for whether something is running, and today `onFinish` only sends its broadcast and leaves the field pointing at the finished timer. Changing the period after expiry would then look like a change in mid-countdown and would start a new one with no activity behind it. Clearing the field in `onFinish`, before the broadcast, closes that gap. I qualify it with `this@IdleMonitor` so it plainly means the monitor's field and not something on the timer object. Zero and negative periods make no sense for a countdown, so `require` rejects them before anything is stored. The setter should be used from the same thread as `update()`, probably the main one, since it restarts the same kind of timer.

With the present lines a countdown is built with 5000 every time. With the new lines, setting 30000 two seconds into a countdown cancels it and starts one of 30000, and later restarts use 30000 too. Setting 30000 after expiry stores the value and starts nothing until the next activity. Setting 0 throws `IllegalArgumentException` and leaves the old period in place. A test should pin down those three cases, the untouched default of 5000, and that reassigning the same value leaves a running countdown alone.

@@ -4,8 +4,8 @@
  * callbacks use with !! and the classes exempt from monitoring. For an exempt class, hookWindow
  * and resetForClass cancel the countdown. For any other class they call update, and hookWindow
  * first replaces the window's callback with a dynamic proxy driven by TouchEventProxyHandler
- * around the original. update restarts a CountDownTimer2 built with 5000 ms and 1000, and its
- * onFinish sends the "monitor timeout" broadcast.
+ * around the original. update restarts a CountDownTimer2 built with idleTimeoutMillis (5000 ms
+ * unless changed) and 1000, and its onFinish sends the "monitor timeout" broadcast.
  */
 package com.dravovel.mobileirdc.ext
 
@@ -25,6 +25,24 @@
      */
     private val ignoredClasses = ArrayList<Any?>()
     private var timer: CountDownTimer2? = null
+
+    /**
+     * Length of the idle countdown in milliseconds; must be positive. A new value restarts a
+     * running countdown at its full length, without the "on touch" broadcast. When no countdown
+     * is running, it only applies from the next start.
+     */
+    var idleTimeoutMillis = 5000L
+        set(value) {
+            require(value > 0) { "idleTimeoutMillis must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (timer != null) {
+                cancelTimer()
+                startTimer()
+            }
+        }
 
     companion object {
         @JvmStatic
@@ -47,13 +65,13 @@
     }
 
     private fun startTimer() {
-        // Keeps at most one timer running; update cancels before calling this, so each call
-        // restarts the full 5000 ms.
+        // Keeps at most one timer running; update and the idleTimeoutMillis setter cancel before
+        // calling this, so each call restarts the full idleTimeoutMillis.
         if (timer != null) {
             return
         }
         timer =
-            object : CountDownTimer2(5000L, 1000) {
+            object : CountDownTimer2(idleTimeoutMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     if (millisUntilFinished < 5) {
                         context!!.sendBroadcast(Intent().also {
@@ -65,6 +83,8 @@
                 }
 
                 override fun onFinish() {
+                    // An expired countdown no longer counts as running.
+                    this@IdleMonitor.timer = null
                     context!!.sendBroadcast(Intent("monitor timeout"))
                 }
             }
